Code that handles a view by id only has the bare integer. When it needs to say which view it means, for example in an error message or while debugging a screen, it cannot turn that number back into the readable name listed here. A reverse lookup is wanted.

Today `AppIds.ViewIds` maps readable names onto the integer ids, such as `loginButton = R.id.loginButton`. Screens use those names with `findViewById`. Nothing goes the other way. Once code holds only an `int`, for example from a click handler's `getId()` or a failed lookup, it can print nothing but a number like 2131296512. Every screen that wants the name would have to repeat its own mapping, and those copies would drift from this list.

The list of names already exists as the fields of `ViewIds`, so I read them through reflection instead of keeping a second table or a switch with about 120 cases. A parallel map would have to be updated by hand every time a field is added, and the point is that this class stays the one place that names ids. `Field` and `Modifier` come from the standard library, so the change needs those two imports and one static method, `nameOf(int)`, inside `ViewIds`.

The method looks only at static fields of type `int`. That skips anything a build tool may inject, such as a synthetic array field. A miss returns `null` rather than throwing, because callers will mostly use the result in messages and an unknown id is not an error. `IllegalAccessException` cannot really occur, since the fields and the class are public. If it somehow does, the method moves on to the next field. `getDeclaredFields` does not promise an order, so if two names ever shared one id, either name could come back. Resource ids are unique, so that should not arise.

Nothing that exists changes. All constants keep their names and values, so the `findViewById(AppIds.ViewIds.…)` calls and the `StyleableIds` uses behave as before. A test should pin down three cases. `nameOf(AppIds.ViewIds.loginButton)` returns "loginButton" where today there is no way to get it. `nameOf(AppIds.ViewIds.emailField)` returns "emailField". `nameOf(0)` returns `null`.

@@ -1,4 +1,7 @@
 package no.meldenia.members;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Names for the app's resource ids, as the screens and views refer to them.
@@ -129,6 +132,26 @@
         public static final int versionTextView = R.id.versionTextView;
         public static final int webView = R.id.webView;
         public static final int weeklyDealsItem = R.id.weeklyDealsItem;
+
+        /**
+         * Returns the name under which the given view id is listed here,
+         * or {@code null} if the id is not one of the ids above.
+         */
+        public static String nameOf(int id) {
+            for (Field field : ViewIds.class.getDeclaredFields()) {
+                if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                try {
+                    if (field.getInt(null) == id) {
+                        return field.getName();
+                    }
+                } catch (IllegalAccessException ignored) {
+                    // fields are public; skip any that cannot be read
+                }
+            }
+            return null;
+        }
     }
 
     public static final class StyleableIds {
